The engineer list always opens on the "all" level filter. A screen that already knows which engineer tier the user wants has to open the list and leave the user to pick the level by hand. Launchers should be able to open the list already filtered to a given level, with the filter row showing that choice.

Today getBundleData reads only the recovery type from the launching Bundle, and levelId starts at 0. initFilter builds listLevels with the "all" entry hard-coded as selected. The only way levelId changes is the refresh callback of the level picker. That callback also colours tv_level_filter, sets its label and reloads the list. As a result, the first list request always goes out with level 0, and the single setParams(int) helper has no way to ask for anything else.

I want to take an optional level id from the same Bundle, under a new key, and read it in getBundleData with a default of 0. That way, existing launches through setParams(recover_type) behave exactly as now. A two-argument setParams overload builds on the existing one, so callers do not hand-write the key. initFilter then marks whichever entry has the matching filter id as selected, instead of always the first. Doing this inside initFilter, rather than calling the picker's refresh path, avoids a second getListData call. The first request from initEventAndData then simply carries the preset levelId, assuming, as initToolbar's order suggests, that initToolbar runs first.

The main edge case is an id that matches no entry, since only 0, 4, 3 and 2 exist. In that case I reset levelId to 0 and select the "all" entry, so no request goes out with an unknown level and the popup never opens with nothing selected. For a preset non-zero level, the label and colour of tv_level_filter have to change the same way a manual pick changes them. That works because initView has already looked up the view by the time initFilter runs. For level 0 the row keeps its default look.

For example, a Bundle with level 3: today the id is ignored, the request sends level 0 and the row shows its default text. With the change, the request sends 3, the 中级 entry is flagged selected, and the row reads "中级工程师" in the selected colour. A Bundle with level 7 falls back to 0 with "all" selected, and a Bundle without the key behaves as today. A test should pin these three cases and check that only one listLevels entry is selected.

@@ -43,6 +43,7 @@
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
     public static final String KEY_FOR_CONFIG_DATA = "key_for_config_data";
+    public static final String KEY_FOR_LEVEL_ID = "key_for_level_id";
     public TextView tvNavigationBarCenter, tv_scene_filter, tv_level_filter;
     public LinearLayout llFilter;
     public RecyclerView rvCoder;
@@ -109,6 +110,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             recover_type = bundle.getInt(KEY_FOR_RECOVER_TYPE);
+            levelId = bundle.getInt(KEY_FOR_LEVEL_ID, 0);
         }
     }
 
@@ -124,11 +126,24 @@
     private void initFilter() {
         // Entries are shown in this order, and the last field is the id copied into levelId on
         // selection. For example, choosing the second entry sends level 4.
-        listLevels.add(new FilterSelectBean(levels[0], "", true, 0));
-        listLevels.add(new FilterSelectBean("高级工程师", "（经验丰富，高级技术专家）", false, 4));
-        listLevels.add(new FilterSelectBean("中级工程师", "（深耕多年，恢复成功率高）", false, 3));
-        listLevels.add(new FilterSelectBean("普通工程师", "（专业恢复，经济实惠）", false, 2));
-
+        listLevels.add(new FilterSelectBean(levels[0], "", levelId == 0, 0));
+        listLevels.add(new FilterSelectBean("高级工程师", "（经验丰富，高级技术专家）", levelId == 4, 4));
+        listLevels.add(new FilterSelectBean("中级工程师", "（深耕多年，恢复成功率高）", levelId == 3, 3));
+        listLevels.add(new FilterSelectBean("普通工程师", "（专业恢复，经济实惠）", levelId == 2, 2));
+        // A level preset from the Bundle is shown as if picked; an unknown id falls back to "all".
+        FilterSelectBean preset = null;
+        for (FilterSelectBean bean : listLevels) {
+            if (bean.getFilterId() == levelId) {
+                preset = bean;
+            }
+        }
+        if (preset == null) {
+            levelId = 0;
+            listLevels.get(0).setSelected(true);
+        } else if (levelId != 0) {
+            setSelectColor(tv_level_filter, true);
+            tv_level_filter.setText(preset.getText());
+        }
     }
 
     private void initView() {
@@ -201,6 +216,15 @@
         return bundle;
     }
 
+    /**
+     * Same as setParams(int), but opens the list already filtered to level_id (4, 3 or 2; 0 for all).
+     */
+    public static Bundle setParams(int recover_type, int level_id) {
+        Bundle bundle = setParams(recover_type);
+        bundle.putInt(KEY_FOR_LEVEL_ID, level_id);
+        return bundle;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
